The EXIF reader reports garbage for shots where the camera stored a reading as "unknown" rather than leaving the tag out. Manual lenses and many phones write the f-number or focal length as the rational 0/0, and write 0 for the 35 mm equivalent focal length or the ISO when they do not know it. Those values currently reach ExifData as NaN or 0 instead of the usual -1 "not known" default. Aperture, exposure time, both focal lengths and ISO should fall back to their defaults whenever the stored value is not a positive, finite number.

Today every numeric getter follows the same pattern. It starts with a default, -1 or 0 for width and height, and asks the JPEG metadata for one tag. It then converts that field with getDoubleValue or getIntValue and swallows any exception. The only way to end up with the default is for something to throw: the metadata is null, it is not a JpegImageMetadata so getJpegImageMetadata returns null, or findEXIFValue returns null for a missing tag. If the tag is present, whatever number it converts to is returned as is.

That is where the problem comes from. EXIF has conventions for "present but unknown", and none of them throw. FNumber, ExposureTime and FocalLength are rationals. A camera that cannot tell the aperture of a manual lens typically writes 0/0. Sanselan's rational probably turns that into a double by plain division, so getDoubleValue yields NaN, and a value like 5/0 yields Infinity. FocalLengthIn35mmFormat is a SHORT, and the standard says 0 means unknown. ISO written as 0 means the same in practice. None of these raise an exception, so getAperture, getFocalLength and the rest hand NaN, Infinity or 0 to ExifData. Callers expect -1 for anything not known.

Take a concrete file whose FNumber is 0/0, whose FocalLengthIn35mmFormat is 0, and whose ExposureTime is 1/250. Under the present lines, getAperture returns NaN, getFocalLength35mm returns 0.0, and getExposureTime returns 0.004. Anything downstream that compares against -1 to decide whether an aperture is known treats NaN as known. A NaN also never equals anything, so sorting or display logic built on these numbers behaves unpredictably. Under the new lines the aperture and the 35 mm focal length both become -1, and the exposure time stays 0.004.

A second example: ISO stored as 0 and FocalLength stored as 50/1. Today getIso returns 0 and getFocalLength returns 50.0. Afterwards getIso returns -1 and getFocalLength still returns 50.0. A real ISO of 100 stays 100.

No valid reading of these five quantities is zero or negative. An f-number, an exposure duration, a focal length and a sensitivity are all strictly positive. So the rule can be simple: a value that is NaN, infinite, zero or negative counts as missing and yields the getter's default. I don't need per-tag knowledge of which sentinel a given maker uses. One check covers 0/0, x/0, a literal 0, and any odd negative a broken writer might produce.

The file itself points to two ways of doing this. I could add the same if-check after each of the five try blocks. That would copy the same condition five times next to five copies of the same try/catch. Or I could pull the lookup and the check into one helper per numeric kind, and have each getter call it with its tag and its default. The getters already differ only in the tag constant and the default, so the helper version is the natural shape. It also keeps the "what counts as unknown" rule in one place. I'll add a private findPositiveDouble and a private findPositiveInt. Each takes a TagInfo and a default. Each returns the default on any exception, and also when the converted value fails the positivity test. The double version also rejects NaN and infinity.

TagInfo is the parameter type of findEXIFValue in Sanselan. It lives in the tiff constants package next to ExifTagConstants, so it needs a new import. The ExifTagConstants fields the getters pass are TagInfo instances, so the calls type-check without casts.

Width and height I leave alone on purpose. They default to 0 rather than -1, and that is documented in their own comment. The tags are unsigned SHORT or LONG, so they cannot go negative or NaN. A stored 0 already equals their default, so the new rule would change nothing for them. Maker and model are strings and follow their own trim-or-null logic. The positivity rule does not apply to them, and their null default stays.

getExposureTime currently goes through a local TiffField variable. After the change it calls the helper like the others. TiffField is still used by getMaker, getModel and getWidth, so its import stays. getJpegImageMetadata and the null-metadata path are untouched. A non-JPEG or unreadable file still produces an exception inside the helper's try and falls back to the default, as before.

The class comment at the top says a getter returns its default when the metadata is missing, not JPEG, or lacks the tag. After this change that list is incomplete for the numeric getters. I'll extend it to say that aperture, exposure time, both focal lengths and ISO also fall back when the stored value is not a positive finite number. I'll give the helpers a short comment explaining why zero and non-finite values are rejected, so nobody later "simplifies" the check away.

For callers nothing changes structurally. getExifData still calls the same getters in the same order and fills the same setters. The constructor's IllegalArgumentException for a null or non-file path is unchanged. The photo meta reader builds an ExifReader from the job's input file and calls getExifData. It keeps compiling and still gets an ExifData. The only difference it can see is -1 where it used to get NaN, Infinity or 0 for those five fields. That is exactly the requested behaviour.

One edge case deserves thought: a legitimately tiny exposure. Something like 1/8000 is 0.000125, which is positive and finite, so it passes. Only exactly zero is rejected. Another is an ISO stored as a count greater than one. There getIntValue probably throws because the value is an array, and that already yields -1 today. I'm not changing that path here, because it is a separate concern from sentinel values.

A test should pin down the mapping for each numeric getter through getExifData. It needs a JPEG whose EXIF has FNumber 0/0, FocalLength 0/0, FocalLengthIn35mmFormat 0, ExposureTime 0/1 and ISO 0, and all five fields must come out as -1. It needs a second JPEG with ordinary values, say f/2.8, 1/250, 50 mm, 75 mm equivalent and ISO 200, and those must come through unchanged as 2.8, 0.004, 50.0, 75.0 and 200. A third case with a non-JPEG image should keep returning -1 for these five, 0 for width and height, and null for maker and model, confirming the existing fallbacks still hold.

@@ -3,6 +3,8 @@
  * once, and getExifData then queries one tag per value and gathers the results into an ExifData.
  * Each lookup runs on the JPEG form of that metadata. When the metadata is missing, is not JPEG or
  * lacks the tag, the resulting exception is caught and the getter returns its default instead.
+ * Aperture, exposure time, both focal lengths and ISO also return their default when the stored
+ * value is not a positive finite number, which is how EXIF writers mark an unknown reading.
  */
 package org.op.video.meta;
 
@@ -13,6 +15,7 @@
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
 import org.apache.sanselan.formats.tiff.TiffField;
 import org.apache.sanselan.formats.tiff.constants.ExifTagConstants;
+import org.apache.sanselan.formats.tiff.constants.TagInfo;
 import org.op.tools.app.ContextOwner;
 import org.op.tools.app.IContext;
 
@@ -28,12 +31,42 @@
 		readMetaData(imageFile);
 	}
 	
+	/**
+	 * Reads a numeric EXIF value and returns the default when the tag cannot be read or when the
+	 * value cannot describe a real reading: NaN or infinity, as a 0/0 or x/0 rational gives, and
+	 * zero or negative numbers, which EXIF writers store for "unknown".
+	 */
+	private double findPositiveDouble(TagInfo tag, double defaultValue){
+		double value;
+		try{
+			value = getJpegImageMetadata().findEXIFValue(tag).getDoubleValue();
+		}catch(Exception e){
+			return defaultValue;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Integer counterpart of findPositiveDouble: zero or negative values count as unknown.
+	 */
+	private int findPositiveInt(TagInfo tag, int defaultValue){
+		int value;
+		try{
+			value = getJpegImageMetadata().findEXIFValue(tag).getIntValue();
+		}catch(Exception e){
+			return defaultValue;
+		}
+		if(value <= 0){
+			return defaultValue;
+		}
+		return value;
+	}
+	
 	private double getAperture(){
-		double aperture = -1;
-		try{
-			aperture = getJpegImageMetadata().findEXIFValue(ExifTagConstants.EXIF_TAG_FNUMBER).getDoubleValue();
-		}catch(Exception e){}
-		return aperture;
+		return findPositiveDouble(ExifTagConstants.EXIF_TAG_FNUMBER, -1);
 	}
 	
 	
@@ -54,28 +87,18 @@
 	
 	
 	private double getExposureTime(){
-		double exposureTime = -1;
-		try{
-			TiffField tiffField =getJpegImageMetadata().findEXIFValue(ExifTagConstants.EXIF_TAG_EXPOSURE_TIME);
-			exposureTime = tiffField.getDoubleValue();
-		}catch(Exception e){}
-		return exposureTime;
+		return findPositiveDouble(ExifTagConstants.EXIF_TAG_EXPOSURE_TIME, -1);
 	}
 	
 	private double getFocalLength(){
-		double focus = -1;
-		try{
-			focus =  getJpegImageMetadata().findEXIFValue(ExifTagConstants.EXIF_TAG_FOCAL_LENGTH).getDoubleValue();
-		}catch(Exception e){}
-		return focus;
-	}
-	
+		return findPositiveDouble(ExifTagConstants.EXIF_TAG_FOCAL_LENGTH, -1);
+	}
+	
+	/**
+	 * EXIF stores 0 here when the equivalent focal length is unknown; that maps to -1.
+	 */
 	private double getFocalLength35mm(){
-		double focus = -1;
-		try{
-			focus =  getJpegImageMetadata().findEXIFValue(ExifTagConstants.EXIF_TAG_FOCAL_LENGTH_IN_35MM_FORMAT).getDoubleValue();
-		}catch(Exception e){}
-		return focus;
+		return findPositiveDouble(ExifTagConstants.EXIF_TAG_FOCAL_LENGTH_IN_35MM_FORMAT, -1);
 	}
 	
 	/**
@@ -99,11 +122,7 @@
 	}
 	
 	private int getIso(){
-		int iso = -1;
-		try{
-			iso = getJpegImageMetadata().findEXIFValue(ExifTagConstants.EXIF_TAG_ISO).getIntValue();
-		}catch(Exception e){}
-		return iso;
+		return findPositiveInt(ExifTagConstants.EXIF_TAG_ISO, -1);
 	}
 	
 	/**
